Each feed response replaces the whole browse list, but the list keeps whatever scroll position it had. After scrolling far down, a fresh and shorter response can open partway through or at its end, not at its first item. A replaced list should start at its top by default. Callers that want the old behaviour should be able to turn this off with a constructor flag.

Today invokeSuspend clears the owner's feedItems, adds the feeds from the new response and then chooses a view. If there are items, it hides viewNoFeed, shows recyclerViewBrowse and calls notifyDataSetChanged on the adapter when one is set. Nothing touches the RecyclerView's scroll state. Because every response is a replacement and not an extension, the position the user reached in the old results has no meaning for the new ones. The list still shows the new data at the old offset. Suppose the user is at item 40 of a 50-item list and a response with 10 feeds arrives. The RecyclerView probably lands at the end of the new list, and the first items sit above the fold. With the new lines, the same response also calls scrollToPosition(0), so the first of the 10 feeds is at the top.

The reset belongs in the non-empty branch, inside the adapter != null block, right after notifyDataSetChanged. An empty response hides the RecyclerView and shows viewNoFeed, so scrolling there would do nothing useful. A null adapter means onViewCreated has not set the list up yet, so there is no position to reset. scrollToPosition only records a pending position that is applied on the next layout, so calling it right after notifyDataSetChanged is safe. I prefer scrollToPosition over smoothScrollToPosition because the content is brand new. Animating through it from a stale offset would look odd and could run across many rows.

This has to be an option, not a hard rule, because some screen may want to keep its place while results refresh. The lambda is rebuilt for every emission through create, which currently passes only owner and completion into the new instance. So the flag has to be a final field that create copies, or every emission would lose it. The existing two-argument constructor keeps its signature and delegates with the flag set to true. The one construction site, new FeedsLoadLambda(this, null) in the fragment, still compiles and now gets the reset. A three-argument constructor that takes the boolean lets a caller opt out, and with false the behaviour is exactly what it is today.

The field comment explains why the reset exists. The existing comments stay accurate: the clear still replaces results, the adapter is still null until onViewCreated, and empty results still skip any adapter update and now skip the scroll as well.

A test should cover three cases. First, with the default constructor, a non-empty response after the list was scrolled leaves the first visible position at 0. Second, with the flag set to false, the position is not reset. Third, an empty response takes the viewNoFeed branch and issues no scroll. It should also check that an instance made through create carries the flag from the one it was created from.

@@ -22,15 +22,26 @@
      */
     public Object response;
     public final BrowseItemFragment owner;
+    /**
+     * When true, each non-empty response brings the list back to its first item, because the
+     * earlier results it replaces make the old scroll position meaningless.
+     */
+    public final boolean scrollToTopOnReplace;
 
     public FeedsLoadLambda(BrowseItemFragment owner, kotlin.coroutines.Continuation completion) {
+        this(owner, true, completion);
+    }
+
+    public FeedsLoadLambda(BrowseItemFragment owner, boolean scrollToTopOnReplace, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.scrollToTopOnReplace = scrollToTopOnReplace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        FeedsLoadLambda feedsLoadLambda = new FeedsLoadLambda(this.owner, completion);
+        // The flag is carried over so every emission's instance behaves the same way.
+        FeedsLoadLambda feedsLoadLambda = new FeedsLoadLambda(this.owner, this.scrollToTopOnReplace, completion);
         // Each emission gets its own instance carrying that response.
         feedsLoadLambda.response = value;
         return feedsLoadLambda;
@@ -71,6 +82,10 @@
             if (adapter != null) {
                 // The whole list was rebuilt, so the adapter is told that all of its data changed.
                 adapter.notifyDataSetChanged();
+                if (this.scrollToTopOnReplace) {
+                    // The new results start fresh, so they are shown from their first item.
+                    this.owner.getBinding().recyclerViewBrowse.scrollToPosition(0);
+                }
             }
         } else {
             Group group = this.owner.getBinding().viewNoFeed;
